Pull-to-refresh on the ride history list behaves oddly. The spinner disappears as soon as the gesture ends, and the full-screen "加载中" dialog pops up on top of the list instead. If the reload fails, nothing tells the user, so they cannot tell whether the list they see is fresh. The list can also still start loading its next page while a refresh is running.

A refresh should reload quietly. The spinner should stay until the answer arrives. A failed refresh should leave the current list in place and say that the refresh failed. Paging should pause while a refresh runs.

Right now onRefresh calls getMyRoute and then immediately calls mSwipeRefresh.setRefreshing(false). The request is asynchronous, so the spinner is gone before the server has answered. getMyRoute always passes "加载中" as the loading text. The pull gesture therefore ends with the same blocking dialog the first load uses. The callback only acts when the response is successful, data is non-null and the code is "10000". In every other case it silently does nothing. From the refresh's point of view a failure looks exactly like success with unchanged data.

There is a second gap. onLoadMoreRequested disables refresh while a page loads, so those two requests cannot overlap in that direction. Nothing stops the reverse. During a refresh the old adapter still has load-more enabled if the total exceeded one page. A page from the old list could be requested, and its reply would call setPageInfo and addData on an adapter that is about to be replaced.

My plan is to keep the no-argument getMyRoute for the first load in initUI. Its work moves into getMyRoute(boolean fromRefresh). For a refresh, the loading text passed to apiHelper is "", the same value onLoadMoreRequested passes. That path is probably the quiet, dialog-free mode of getHttpUIDelegate. The callback hides the spinner itself when fromRefresh is set, so the indicator follows the real request. After a successful rebuild the callback returns. On any other outcome during a refresh, a small helper puts load-more back to mToTalCount > mPageSize on the existing adapter and toasts "刷新失败". onRefresh switches load-more off on the current adapter before starting the request. It checks mAdapter for null first, because the first load may have failed and left no adapter.

I considered reusing the current adapter with new data instead of building a new one on success. That would change far more than asked, and the existing comment says a refresh rebuilds from scratch on purpose. I also thought about a guard inside onLoadMoreRequested that checks isRefreshing. Disabling load-more at the start of a refresh is simpler and mirrors the way load-more already disables refresh. On success the new adapter sets its own load-more state from the fresh counters, so nothing needs restoring in that branch.

The first load from initUI keeps its current behaviour. It still shows "加载中", does not touch the spinner, and shows no toast on failure, because fromRefresh is false there. The counters are not touched on failure, because setPageInfo runs only in the success branch. Restoring load-more from mToTalCount and mPageSize therefore reproduces exactly what the old adapter had. One thing still has to be checked. ApiCallback probably calls onApiCallback for network errors too, with an unsuccessful response. If it did not, the spinner would stay visible until the next gesture.

Here is an example. Say the loaded list has a total count of 25 and a page size of 10, and the user pulls to refresh while offline. Today the spinner vanishes at once and the dialog may flash. The list stays, load-more stays enabled, and no message appears. With the new lines the spinner keeps turning until the failed reply. Load-more is disabled during the wait, and afterwards it is enabled again because 25 > 10. The toast "刷新失败" then appears.

Here is a second example. The reply succeeds with 8 routes at size 10. Under both old and new lines a new adapter replaces the old one with load-more off, since 8 is not greater than 10. The difference is that the spinner now stops exactly when that adapter is installed, not before the server has answered.

A test should cover four cases. A refresh with a successful reply rebuilds the list and clears the refreshing state only in the callback. A refresh with a failing reply keeps the old rows, shows the toast and restores load-more to its previous value. A first-load failure shows no toast. A refresh before any adapter exists does not crash.

@@ -125,10 +125,22 @@
      * setPageInfo resets the counters to the first page.
      */
     private void getMyRoute() {
-        apiHelper.getMyRoute(userId, 1, getHttpUIDelegate(), "加载中", new ApiCallback<MyRouteModel>() {
+        getMyRoute(false);
+    }
+
+    /**
+     * With fromRefresh set the request runs without the loading dialog, the swipe indicator is
+     * hidden only when the reply arrives, and a failed reply keeps the current list, restores
+     * load-more on it and shows a toast.
+     */
+    private void getMyRoute(final boolean fromRefresh) {
+        apiHelper.getMyRoute(userId, 1, getHttpUIDelegate(), fromRefresh ? "" : "加载中", new ApiCallback<MyRouteModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MyRouteModel data) {
                 super.onApiCallback(response, data);
+                if (fromRefresh) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 if (response.isSuccessful() && data != null){
                     if (data.code.equals("10000")){
                         setPageInfo(data.getData().getPage());
@@ -145,10 +157,25 @@
                         mAdapter.setLoadMoreView(new CustomLoadMoreView());
                         mAdapter.setEmptyView(getEmptyView("暂无行程记录"));
                         mRvRoute.setAdapter(mAdapter);
+                        return;
                     }
                 }
+                if (fromRefresh) {
+                    onRefreshFailed();
+                }
             }
         });
+    }
+
+    /**
+     * The counters are untouched by a failed reply, so load-more gets back the state the current
+     * adapter had before the refresh switched it off.
+     */
+    private void onRefreshFailed() {
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
+        }
+        toast("刷新失败");
     }
 
     private View getEmptyView(String text) {
@@ -258,13 +285,16 @@
 
 
     /**
-     * getMyRoute is asynchronous, so the refresh indicator is hidden right away, and the list is
-     * replaced later when the reply arrives.
+     * getMyRoute is asynchronous, so the refresh indicator keeps spinning until the reply arrives
+     * and is hidden in its callback. Load-more is switched off meanwhile so a page of the old list
+     * cannot be appended while the list is being replaced.
      */
     @Override
     public void onRefresh() {
-        getMyRoute();
-        mSwipeRefresh.setRefreshing(false);
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        getMyRoute(true);
     }
 
     /**
